Callers open the collection screen by putting a bare "type" number into the intent, and nothing says which number means which tab. The only hint is the order of the tab titles. Callers need named values for the shop, course and case tabs and a simple way to build the launch intent, so they stop repeating the extra's name and magic numbers. Existing intents must keep working unchanged.

Today the screen reads its starting tab with getIntent().getIntExtra("type", 0) and passes the number straight to mViewDelegate.vp.setCurrentItem. Only a comment beside that call describes that contract, and it names only 0 as the shop tab. A caller has to know three things: the extra is called "type", the value is a page index, and the pages run shop, course, case. The rest of the page order lives only in the order of mTitles and of the mFragments.add calls. One launcher sets the class on its own intent, and a test opens the screen with index 2. Every such caller hard-codes knowledge that belongs to this activity.

I want the activity to publish that contract itself. I'll add public constants for the three tab values and for the extra's name, plus a static newIntent(Context, int) that builds an intent aimed at this activity with the extra filled in. bindEventListener will read the extra through the same constants, so the key and the default are defined once. I'm keeping plain ints rather than an enum. The value is already an int index into the pager, the stored extra stays exactly what it is, and callers that put a raw number keep working without any conversion. Changing the extra to a string name would break every existing launcher, so I'm not doing that.

Compatibility is the main constraint. EXTRA_TYPE must stay "type" and TYPE_SHOP must stay 0, so an intent without the extra still opens the shop tab. The constants must match the order in which fragments are added: GoodShopFragment at 0, ArticleFragment at 1, ThemeListsFragment at 2. I'll note that in their comments, next to the existing comment about mTitles order. newIntent needs an android.content.Context import. Intent is already imported. Existing launchers don't have to change. They can move to the helper later.

Some examples. Today, an intent with "type" set to 2 opens the case tab, and newIntent(context, TYPE_CASE) produces that same extra, so it also opens the case tab. An intent without the extra reads the default and opens tab 0, the shop tab. After the change the default is spelled TYPE_SHOP, which is still 0, so nothing changes. The new helper passes values it doesn't recognise through unchanged, exactly as a hand-built intent does today. I'm not adding range handling here, since that would change behaviour the task doesn't ask about.

A test should check a few things. An intent from newIntent targets CollectionActivity and carries the given value under "type". Opening with TYPE_COURSE lands on page 1. Opening with no extra still lands on page 0. The existing open(2) test should keep passing untouched, and it could also be written with TYPE_CASE to show the two are equivalent.

@@ -5,6 +5,7 @@
  */
 package com.pridavio.freetime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,28 @@
      */
     private final String[] mTitles = {"店家", "课程", "案例"};
     int type;
+
+    /**
+     * Values of the "type" extra. They are page indexes, so they must follow the order in which
+     * fragments are added in bindEventListener.
+     */
+    public static final int TYPE_SHOP = 0;//收藏的店家
+    public static final int TYPE_COURSE = 1;//收藏的文章
+    public static final int TYPE_CASE = 2;//收藏的案例
+    /**
+     * Name of the extra that selects the tab to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TYPE_SHOP, TYPE_COURSE or
+     * TYPE_CASE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     /**
      * References are kept alongside mFragments so that onActivityResult can reach each fragment
@@ -64,9 +87,9 @@
         // A limit of 5 is above the page count of 3, so all three pages stay loaded while swiping.
         mViewDelegate.vp.setOffscreenPageLimit(5);
         mViewDelegate.tabLayout.setViewPager(mViewDelegate.vp);
-        // Defaults to 0, the shop tab. The value is used directly as a page index, so 0 to 2
-        // select a tab.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_SHOP. The value is used directly as a page index, so TYPE_SHOP,
+        // TYPE_COURSE and TYPE_CASE (0 to 2) select a tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOP);
         mViewDelegate.vp.setCurrentItem(type);
     }
 
